On the sign-in screen the keyboard's action key does nothing useful. Pressing Done or Enter in the phone field leaves the cursor where it is, and pressing it in the code field does not sign in, so users always have to reach for the login button. The keyboard's action key should work like a normal form. From the phone field it should move on to the code field. From the code field it should submit the login with the same checks and messages as the button. It must not send a second request while one is already in flight.

The phone field already has an editor-action listener, but it does nothing. Its only statement is `event.getAction()` with the result thrown away, and it always returns false. The condition in front of it is also inverted: it only matches when the action is neither send nor done and an Enter key event is present. The code field has no editor-action listener at all. So whatever action key the keyboard offers on either field, probably done or the default, falls through to the platform's default handling, and sign-in only happens through the button's `login(View)` handler.

I want two behaviours. In the phone field, next, done, send, go or a physical Enter press moves focus to `etLoginPwd`. In the code field, done, send, go or Enter submits by calling `login(v)`. Calling `login` itself, rather than building a second request path, keeps the agreement check, `phoneCheck`, the empty-code and length checks, their toasts, the soft-keyboard hiding and the loading dialog exactly as they are for a tap. Existing callers, including a test that calls `login(null)` and then reads the toasts, are unaffected, because `login` itself does not change.

Repeat submissions need care. A tap on the button cannot fire twice because `login` disables `btnLogin` before it sends the request, and `onFail` enables it again. A keyboard submission never goes through the button, so a user holding or double-pressing Enter could otherwise queue several login requests. I reuse the button's enabled state as the in-flight flag. The code-field listener only calls `login` while `mDataBinding.btnLogin.isEnabled()` is true, and it still consumes the key either way. That matches the tap behaviour with no new field, and a failed validation leaves the button enabled, so the user can fix the code and press Done again. I also update the comment in `login` so it says the disabling guards keyboard submissions too.

Physical Enter keys need their own handling. For a hardware Enter, the listener is called once for the key-down and once for the key-up, each time with a null IME action. If I acted on both, one press would try to submit twice. The enabled-button guard would catch the second call only after a request had started, and not when validation fails and shows a toast each time. So a shared helper `isImeSubmit` treats send, done and go as submissions, and counts an Enter event only on `ACTION_DOWN`. A second helper, `isEnterKey`, lets the listeners consume the matching key-up by returning true. This keeps the platform from running its own default action after I have already moved focus or submitted. Both helpers sit in the activity next to `phoneCheck` because they only serve this screen's fields.

Take an example. The user has typed a valid phone number and "123456" and presses Done in the code field. Today the keyboard probably just closes and nothing is sent. With the change, `isImeSubmit` is true for the done action, `btnLogin` is enabled, and `login` runs. It disables the button, shows the loading dialog and sends the same `getLogin` request a tap would. If the user presses Done again before the response arrives, the listener returns true without calling `login`.

A second example is Enter on a hardware keyboard in the phone field. Today both the down and the up event reach a listener that returns false, so nothing moves. With the change, the down event passes `isImeSubmit`, focus moves to `etLoginPwd`, and the listener returns true. The up event is not a submission, but `isEnterKey` makes the listener return true so it is consumed. In the code field, an empty code plus Done gives the same `input_code_hint` toast as tapping the button with an empty code.

I also considered setting the IME options programmatically so the keys are labelled next and done. That belongs in the layout, not here, and the listeners work with whatever action the layout sets, since next, done, send and go are all accepted on the phone field. I leave the countdown, `getCode` and the response handling untouched. A successful login still finishes the activity, so no listener outlives the screen.

A test should check three things. Done on the code field with an empty code shows the `input_code_hint` toast. A second Done while `btnLogin` is disabled starts no second request. Enter on the phone field moves focus to the code field without triggering any toast.

@@ -116,10 +116,13 @@
         mDataBinding.etLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                    event.getAction();
+                // The keyboard's action key (or a physical Enter press) moves on to the code field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isImeSubmit(actionId, event)) {
+                    mDataBinding.etLoginPwd.requestFocus();
+                    return true;
                 }
-                return false;
+                // Consume the matching Enter key-up so the default action does not run as well.
+                return isEnterKey(event);
             }
         });
 
@@ -169,6 +172,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        mDataBinding.etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeSubmit(actionId, event))
+                    return isEnterKey(event);
+                // A login already in flight keeps btnLogin disabled, so repeated keyboard
+                // submits are ignored just like repeated taps.
+                if (mDataBinding.btnLogin.isEnabled())
+                    login(v);
+                return true;
             }
         });
         // The dialog is shown on every start of this screen, before the pid is read.
@@ -245,8 +260,9 @@
             }
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            // Disabling the button blocks repeat submissions. onFail enables it again, and a
-            // successful login finishes the activity.
+            // Disabling the button blocks repeat submissions, from taps and from the keyboard's
+            // action key alike. onFail enables it again, and a successful login finishes the
+            // activity.
             mDataBinding.btnLogin.setEnabled(false);
             loadingDialog.show();
             // The code is sent trimmed, together with the pid read from assets and the app's
@@ -279,6 +295,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Send, done and go count as a submission, and so does a physical Enter press, but only on
+     * its key-down so that one press is not handled twice.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
